The program preview screen goes wrong when its presenter is emitted more than once. If the unavailable placeholder arrives first and a real presenter follows, the offline view stays up over the loaded program. A presenter without a `ctaState` keeps the start button label of the previous one. A repeated emission with a `goSessionId` navigates to the session preview again, and every refresh throws the list back to the top. The screen should always match the latest presenter, redirect at most once per view, and keep the user's list position across refreshes. First-emission behaviour should otherwise stay as it is.

The kind 4 branch of `onChanged` renders a `DordaToPresenter` into the views of `DordaToFragment`. It is written as if one presenter arrives per screen, but LiveData makes no such promise. `DordaToFragment` observes `presenterLiveData` with a `DispatchingCallback` of kind 4 bound to `viewLifecycleOwner`, so every value set while that view is active goes through the same instance and lands on the same views. Whatever one emission leaves behind is the starting point for the next one.

The clearest fault is the offline view. When `p` equals `PreviewPlaceholders.unavailable`, the code sets `offlineContainer` to `View.VISIBLE`, detaches the adapter and hides the start button. The other branch attaches an adapter and makes the start button visible again, but it never touches `offlineContainer`. Two of the three effects are therefore undone when a real presenter follows, and the third is not. The fragment might hide the container itself before a retry, which still has to be checked, but this branch should not depend on that.

As an example, take the placeholder followed by a loaded presenter. Under the present lines `offlineContainer` goes to `VISIBLE` on the first emission and is still `VISIBLE` after the second, while the list and the button are shown as well. Under the new lines the visibility is computed for every non-null presenter: `VISIBLE` for the placeholder, then `GONE` for the loaded one.

I could add a single `View.GONE` assignment to the loaded branch instead. I prefer to derive the visibility from one boolean before the branch splits, because then both outcomes come from the same expression and neither can be forgotten later. A null `p` is still ignored by the outer check, so a null emission leaves the screen as it was.

The start button label has the same weakness. The text is only set when `p.ctaState` is non-null, and the existing comment says that the button otherwise keeps whatever text it had. On a first emission that is the button's own initial text, which is harmless. On a later emission it can be a label chosen for a different presenter, while the click listener attached further down already uses the new one.

Suppose the first presenter has a `ctaState` with `isResumeSession` true and the second has a null `ctaState`. Today the button reads `program_preview_resume_session` after the first emission and still reads it after the second. With the change, the second emission puts back the text that the button had before any label was set here. If the first presenter already has a null `ctaState`, the button gets its own text again, so that case looks the same as before.

I considered falling back to a fixed string such as `program_preview_start_session` for a null `ctaState`. That would also alter what a first emission shows, and nothing in the code says that this string is right when the state is unknown. Remembering the initial text removes the stale label without inventing a new meaning for null. The order of the conditions in the `when` stays exactly as it is, because the choice between resume, start, start over and next session is not at fault.

The redirect is a different symptom of the same assumption. Each emission with a non-blank `goSessionId` calls `navigate` to `homeSessionPreviewFragment`, popping `homeDordaToFragment` inclusively. The nav controller probably updates its back stack at once, whereas the fragment transaction runs slightly later, so the observer can still be active when another value arrives. The second call then finds no `homeDordaToFragment` to pop and pushes a second session preview, which means the user has to press Back twice. I therefore let the instance remember that it has already redirected.

Comparing the current destination of the nav controller with `homeDordaToFragment` would be another way to guard this. I avoid it because the fragment may also be hosted under another destination id, and such a check would then silently disable the redirect there. A flag on the observer has no such dependency. It is set before `navigate` is called, and a blank or null `goSessionId` does not set it, so a first presenter without an id does not block a later one that has one. If two emissions carry different ids, the first one wins, since the screen is already being left.

The last symptom is the list position. Every emission builds a new `DordaToAdapter` and assigns it to `previewRecyclerView`, and replacing the adapter of a `RecyclerView` discards the laid out rows, so the next layout starts at the top. A user who has scrolled to, say, the tenth row and then receives a refreshed presenter is moved back to the first row. Saving the layout manager's state before the swap and restoring it afterwards keeps the tenth row in place.

Updating the existing adapter in place would be the more thorough answer, but it needs support inside `DordaToAdapter`, and the surrounding comment states that a fresh adapter per emission is what guarantees current data. I keep that rule and only carry the position over. The state is saved only if an adapter is already attached, so on the first emission after view creation the `RecyclerView` remains free to apply its own saved state. After the placeholder the adapter is null, so a recovered program starts at the top, which seems right for a screen that had no list. If the new list is shorter than the old position, the standard linear layout manager ignores the invalid anchor and lays out from the start.

Both remembered values live on the instance, so their lifetime matters. The fragment passes a newly constructed callback to `observe` together with `viewLifecycleOwner`, so a recreated view should come with a new callback, an unset flag and no remembered text. An instance shared across views would carry over stale values, and I state that requirement where the fields are declared. The other kinds never read these fields, so `ProfileSettingsFragment`, which uses kind 7, is unaffected, and the constructor keeps its two parameters.

I put the label logic and the adapter swap into private functions, because each now has a step that must happen in a set order: the initial text has to be read before the first `setText`, and the scroll state before the new adapter is assigned. Inline, those steps would sit several levels deep in `onChanged`, where the ordering is easy to break. The redirect only needs one more condition and an assignment, so it stays where it is.

A test should drive one kind 4 instance with sequences rather than single values. It should emit the placeholder and then a loaded presenter, and expect `offlineContainer` to be `GONE`; the reverse order should end with it `VISIBLE` and the adapter null. It should emit a resumable `ctaState` and then a null one, and expect the initial button text. It should emit the same `goSessionId` twice and expect exactly one navigation. Finally, it should scroll the list, emit again and expect the first visible position to be unchanged, with the adapter being a new object.

@@ -44,6 +44,15 @@
   val kind: Int,
 ) : ListenerSet.Event<Any>, Observer<Any?> {
 
+  // The two fields below serve kind 4 only. They describe one fragment view, so each view that
+  // observes needs its own instance.
+
+  /** True once a goSessionId has been followed, so a later emission does not navigate again. */
+  private var hasOpenedGoSession = false
+
+  /** Text the start button had before this callback first labelled it; null until then. */
+  private var initialStartText: CharSequence? = null
+
   /**
    * Each branch's data cast must match what the observed LiveData emits, so one instance serves
    * exactly one kind of source.
@@ -59,36 +68,27 @@
         val fragment = target as DordaToFragment
         val p = data as DordaToPresenter?
         if (p != null) {
-          // The unavailable placeholder switches to the offline view, detaches any adapter and
-          // hides the start button.
-          if (p == PreviewPlaceholders.unavailable) {
-            fragment.binding.offlineContainer.visibility = View.VISIBLE
+          // The offline view shows only while the latest presenter is the unavailable placeholder,
+          // so a presenter that loads afterwards hides it again.
+          val isUnavailable = p == PreviewPlaceholders.unavailable
+          fragment.binding.offlineContainer.visibility =
+            if (isUnavailable) View.VISIBLE else View.GONE
+          // The placeholder also detaches any adapter and hides the start button.
+          if (isUnavailable) {
             fragment.binding.previewRecyclerView.adapter = null
             fragment.binding.startButton.visibility = View.GONE
           } else {
             // Rebuilds the options menu so it reflects the newly loaded presenter.
             fragment.activity?.invalidateOptionsMenu()
-            val buttonState = p.ctaState
-            if (buttonState != null) {
-              // The first true condition wins, so a resumable session shows resume even when the
-              // track is completed. With isTrackCompleted true and isLastSessionIndex true the
-              // text is start over. With both false it is next session. With isTrackCompleted
-              // false and isLastSessionIndex true it is start session.
-              val textRes = when {
-                buttonState.isResumeSession -> R.string.program_preview_resume_session
-                buttonState.isEmptySessionsCompleted -> R.string.program_preview_start_program
-                buttonState.isTrackCompleted && buttonState.isLastSessionIndex -> R.string.program_preview_start_over
-                !buttonState.isLastSessionIndex -> R.string.program_preview_next_session
-                else -> R.string.program_preview_start_session
-              }
-              // When ctaState is null this is skipped, and the button keeps whatever text it had.
-              fragment.binding.startButton.setText(textRes)
-            }
+            showStartButtonText(fragment, p)
             // A non-blank goSessionId moves straight to the session preview.
             // homeDordaToFragment is popped inclusively, so Back skips the program preview.
             // The adapter below is still set on this fragment.
             val goSessionId = p.programTrack?.goSessionId
-            if (!goSessionId.isNullOrBlank()) {
+            // Only the first such emission navigates. This observer can still be active while the
+            // fragment is being replaced, and a second call would stack another session preview.
+            if (!goSessionId.isNullOrBlank() && !hasOpenedGoSession) {
+              hasOpenedGoSession = true
               // Replace the program preview with the session preview.
               val navOptions = NavOptions.Builder()
                 .setPopUpTo(R.id.homeDordaToFragment, true)
@@ -106,7 +106,7 @@
             // latest data.
             val adapter = DordaToAdapter(p, fragment.navArgs.isExpert)
             adapter.libraryFragment = fragment
-            fragment.binding.previewRecyclerView.adapter = adapter
+            replaceAdapter(fragment, adapter)
             fragment.binding.startButton.visibility = View.VISIBLE
             // The listener captures this emission's presenter; a later emission replaces it.
             fragment.binding.startButton.setOnClickListener {
@@ -181,6 +181,50 @@
   }
 
   /**
+   * Labels the start button for [p] alone. A presenter without a ctaState gets the button's initial
+   * text back, so no label chosen for an earlier presenter stays on it.
+   */
+  private fun showStartButtonText(fragment: DordaToFragment, p: DordaToPresenter) {
+    val startButton = fragment.binding.startButton
+    // Read on the first call only, before any label is set below.
+    val initialText = initialStartText ?: startButton.text
+    initialStartText = initialText
+    val buttonState = p.ctaState
+    if (buttonState == null) {
+      startButton.text = initialText
+      return
+    }
+    // The first true condition wins, so a resumable session shows resume even when the track is
+    // completed. With isTrackCompleted true and isLastSessionIndex true the text is start over.
+    // With both false it is next session. With isTrackCompleted false and isLastSessionIndex true
+    // it is start session.
+    val textRes = when {
+      buttonState.isResumeSession -> R.string.program_preview_resume_session
+      buttonState.isEmptySessionsCompleted -> R.string.program_preview_start_program
+      buttonState.isTrackCompleted && buttonState.isLastSessionIndex -> R.string.program_preview_start_over
+      !buttonState.isLastSessionIndex -> R.string.program_preview_next_session
+      else -> R.string.program_preview_start_session
+    }
+    startButton.setText(textRes)
+  }
+
+  /**
+   * Swaps in [adapter] and keeps the scroll position, which the list would otherwise lose with its
+   * old adapter. With no adapter attached yet there is no position to carry over.
+   */
+  private fun replaceAdapter(fragment: DordaToFragment, adapter: DordaToAdapter) {
+    val recyclerView = fragment.binding.previewRecyclerView
+    val layoutManager = recyclerView.layoutManager
+    // Must be saved before the swap, which discards the rows that are laid out.
+    val scrollState =
+      if (recyclerView.adapter != null) layoutManager?.onSaveInstanceState() else null
+    recyclerView.adapter = adapter
+    if (scrollState != null) {
+      layoutManager?.onRestoreInstanceState(scrollState)
+    }
+  }
+
+  /**
    * Runs the same way for every kind: target must be TrackSelectionParameters, and each listener
    * p1 receives them.
    */
